On a Cisco device with several VLANs, the request set runs once per VLAN, but get and set results only reflect the last pass. A VLAN that returns nothing for a get wipes out a value an earlier VLAN found, and a set that failed on one VLAN is reported as true if the last one succeeds.

A null from a later VLAN should no longer erase a value already found, though a later real value still wins. A set should be reported true only if no VLAN pass refused it. Walks and single-pass requests must give what they give today.

The event's result map is where a requester finds the outcome of each get, set and walk, and for a Cisco device with a list of VLANs it is filled several times over. The loop calls handle(vlanId) for each id, and every pass writes under the same request keys. The comment in that loop is candid about the consequence: get and set results are overwritten, so the last VLAN wins, while walk results are merged. So walks already add up across VLANs, and the other two operations do not.

The cause sits in the two switch cases. The get case assigns this.snmp.get(oid) to result and puts it into getSnmpResults() without looking at what is there. The set case turns success into true and any exception into false, then puts that in the map just as unconditionally. Neither case knows whether it is in the first pass or the fifth, so neither can tell a fresh answer from a less useful repeat.

For a get, take VLANs 10 and 20 and the key 1.3.6.1.2.1.1.5.0. Suppose the pass for 10 returns a value that prints as sw1 and the pass for 20 returns null. Today the map holds sw1 after the first pass and null after the second, so the requester is told there is nothing, although the device did answer. With the new rule the second pass sees a null in hand and a value in the map, skips the put, and sw1 survives.

For a set, take the same two VLANs and let this.snmp.set throw in the pass for 10 and succeed in the pass for 20. Today the map goes from false to true, and since the catch block discards the exception, the failure leaves no trace on the event at all. That is the worse of the two cases, because the requester is told a write went through when part of it was refused. With the new rule the second pass finds the stored false and writes false again. If the order is reversed, the answer is false both today and afterwards, which shows that the present outcome depends purely on VLAN order.

I considered keeping the first value a get finds and ignoring everything later. That would also stop the erasing, but it would change the answer whenever two VLANs both return something, and I have no grounds in this code for preferring the earlier one. Keeping last-wins among real values and refusing only the null is the smallest rule that repairs the loss. Someone who relies on the last VLAN's value still gets it.

Another option is to store one result per VLAN, for instance under a key that carries the VLAN id. It would keep more information, but consumers look results up by the OID string they asked for, so new keys or a nested structure would break them. The map has to keep one entry per request key, with a Boolean for a set and the plain value for a get. Combining inside the handler respects that shape.

The combining must not leak into ordinary requests. If an event arrives with something already in its result map, a single pass today replaces it, even with null, and a set ignores any old false. I therefore don't want to decide from the map contents alone. A private boolean, repeatPass, records that at least one VLAN pass has completed for the current event. handleEvent clears it right after taking the address, before any request runs, and the loop sets it after each handle(vlanId) call. The first pass and a pass without VLANs both see false and behave as they do now.

Clearing the flag at the start of handleEvent is safer than clearing it after the loop. A handler instance is probably reused for many events, and a pass that threw out of the loop would skip a reset placed at the end. Resetting on entry covers every way the previous event could have finished. The handler already keeps its event and address in instance fields, so one more field does not change its suitability for concurrent use, which it lacks in any case.

The two cases now carry rules of their own, and the set case is already deeply nested, so I move each into a private method, executeGet and executeSet, that takes the request key and the SnmpOid. Each returns the value for the switch to assign to result. executeGet declares throws Exception because I don't want to guess at what the helper's get declares; the switch sits inside a try that already ends in a catch for Exception, so a failed get still ends up where it does now. The walk case keeps its body, since its merging is the behaviour the other two are catching up with.

In executeSet the missing type and value check comes first and returns early. It stores the same ArenaException with the same message and puts nothing in the map, as before. One small difference is that it returns null, so result is null for that entry, where today result keeps whatever the previous entry left in it. At most that affects what is logged about the entry, and null is the truthful value there.

The stickiness of false is deliberately one-way. Once any pass has recorded false, every later pass keeps it, so with three VLANs the sequence fail, succeed, succeed ends as false, and so does succeed, fail, succeed. Only three successes give true. The set is still sent in every pass, even after a refusal; stopping early would change what is written to the device, and only the report is wrong today. I compare with Boolean.FALSE.equals so that an absent entry counts as not failed.

Subclasses matter here because handle() is protected. GetStpInfoEventHandler overrides handle(), and BridgeInfoEventHandler extends the class and overrides getId and identify. The name, visibility and signature of handle() therefore stay as they are. An override that fills the map itself never reaches the two new methods and keeps its own rules, while a subclass that inherits the method gains the combining. The new field and methods are private, so they cannot clash with an override.

One assumption needs checking: that get reports "nothing there" as null rather than as some special SNMP value. The walk case tests its own result against null in just that sense, so it is probably so for get as well. If the library returned a marker object instead, that marker would still replace an earlier value, which is what happens today, so the change would do no harm but would help less.

Tests should drive handleEvent with a stub helper and the vendor OID. They should pin value then null giving the value, null then value giving the value, and two different values giving the second. For sets, they should pin fail then succeed giving false and all successes giving true. Two more guard the boundaries: a request without VLANs on an event that already holds a value must still be overwritten by null, and a second event through the same handler after a VLAN run must start clean. The comments in the file header and in the loop have to describe the new rules, since the line about the last VLAN winning would otherwise be false.

@@ -5,7 +5,9 @@
  * being thrown. If the device's sysObjectID is the Cisco vendor OID or lies under it, the
  * credential is v1/v2c and VLANs are listed, the whole request set runs once per VLAN. For each
  * pass the read community becomes "community@vlan", and the original community is put back
- * afterwards. Per-event state is kept in fields that handleEvent sets and handle() reads.
+ * afterwards. The passes add up to one result per OID: a get keeps the last value that was found,
+ * a set is true only if no pass failed, and walks are merged. Per-event state is kept in fields
+ * that handleEvent sets and handle() reads.
  */
 package ae.galdetor.arena.server.dde.eventhandler;
 
@@ -59,6 +61,12 @@
 	 */
 	protected ISnmpHelper snmp;
 	
+	/**
+	 * True once a vlan pass has completed for the current event. Get and set results are then
+	 * combined with those of the earlier passes instead of replacing them.
+	 */
+	private boolean repeatPass;
+	
 	/** Logger. */
 	private static final Log log = DDELog.LOG;
 
@@ -79,6 +87,9 @@
 		this.snmpRequestEvent	= (SnmpRequestEvent)event;
 		
 		this.ipAddress	= snmpRequestEvent.getIpAddress();
+		
+		// Cleared on entry, so a previous event cannot influence this one however it ended.
+		this.repeatPass	= false;
 		
 		try {
 			
@@ -120,10 +131,12 @@
 						 * for each vlan id.
 						 */
 						for (int vlanId : snmpRequestEvent.getVlans()) {				
-							// Each pass runs the full request set into the same result map. Get
-							// and set results are overwritten, so the last VLAN wins, while walk
-							// results from later VLANs are merged into the first walk's map.
+							// Each pass runs the full request set into the same result map. A
+							// get without a value does not erase an earlier one, a failed set
+							// stays failed, and walk results from later VLANs are merged into
+							// the first walk's map.
 							this.handle(vlanId);
+							this.repeatPass	= true;
 						}
 						
 						((SnmpCredentialV1V2c)this.profile).setReadOnlyCommunity(this.readCommunity);
@@ -191,41 +204,10 @@
 
 				switch (operation) {
 				case 1: // get
-					result	= this.snmp.get(oid);
-					this.snmpRequestEvent.getSnmpResults().put(entry.getKey(), result);
+					result	= this.executeGet(entry.getKey(), oid);
 					break;
 				case 0: // set
-					Map<String, SPair<String, Byte>> operationSettings
-									= this.snmpRequestEvent.getOperationSettings();
-					
-					// A set needs a (value, type) pair stored under the same OID string. If it is
-					// missing, an exception is stored on the event and the loop goes on to the
-					// next entry.
-					if (operationSettings != null && operationSettings.containsKey(entry.getKey())) {
-						SPair<String, Byte> valueAndType	= operationSettings.get(entry.getKey());
-
-						try {
-							// The SNMP value is built from the type byte and the value string.
-							this.snmp.set(SnmpElementFactory.getInstance()
-									.createSnmpValue(oid, 
-											valueAndType.second.byteValue(), 
-											valueAndType.first));
-							
-							result	= true;
-						}
-						catch (Exception e) {
-							// A failed set is recorded as a false result rather than as an
-							// exception on the event.
-							result	= false;
-						}
-						
-						this.snmpRequestEvent.getSnmpResults().put(entry.getKey(), result);
-					}
-					else {
-						this.snmpRequestEvent.setException(
-								new ArenaException("Snmp set operation failed for '" 
-										+ entry.getKey() + "': type and value not found"));
-					}
+					result	= this.executeSet(entry.getKey(), oid);
 					break;
 				case 10: // walk
 					result	= SnmpHelper.walk(this.snmp, oid, null);
@@ -288,6 +270,76 @@
 	}
 
 	/**
+	 * Reads one oid and records its value on the event. In a repeated vlan pass a null does not
+	 * replace a value found by an earlier pass; any other value does.
+	 * 
+	 * @param key Request key, as given on the event.
+	 * @param oid Oid to read.
+	 * @return the value read by this pass, may be null.
+	 */
+	private Object executeGet(String key, SnmpOid oid) throws Exception {
+		
+		Object value	= this.snmp.get(oid);
+		
+		if (value != null || !this.repeatPass 
+				|| this.snmpRequestEvent.getSnmpResults().get(key) == null) {
+			this.snmpRequestEvent.getSnmpResults().put(key, value);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Writes one oid and records on the event whether that succeeded. In a repeated vlan pass
+	 * the recorded result stays false if an earlier pass has failed.
+	 * 
+	 * @param key Request key, as given on the event.
+	 * @param oid Oid to write.
+	 * @return the recorded result, or null if the event has no type and value for the key.
+	 */
+	private Object executeSet(String key, SnmpOid oid) {
+		
+		Map<String, SPair<String, Byte>> operationSettings
+						= this.snmpRequestEvent.getOperationSettings();
+		
+		// A set needs a (value, type) pair stored under the same OID string. If it is missing,
+		// an exception is stored on the event and no result is recorded.
+		if (operationSettings == null || !operationSettings.containsKey(key)) {
+			this.snmpRequestEvent.setException(
+					new ArenaException("Snmp set operation failed for '" 
+							+ key + "': type and value not found"));
+			return null;
+		}
+		
+		SPair<String, Byte> valueAndType	= operationSettings.get(key);
+		boolean succeeded;
+		
+		try {
+			// The SNMP value is built from the type byte and the value string.
+			this.snmp.set(SnmpElementFactory.getInstance()
+					.createSnmpValue(oid, 
+							valueAndType.second.byteValue(), 
+							valueAndType.first));
+			
+			succeeded	= true;
+		}
+		catch (Exception e) {
+			// A failed set is recorded as a false result rather than as an exception on the
+			// event.
+			succeeded	= false;
+		}
+		
+		if (this.repeatPass 
+				&& Boolean.FALSE.equals(this.snmpRequestEvent.getSnmpResults().get(key))) {
+			succeeded	= false;
+		}
+		
+		this.snmpRequestEvent.getSnmpResults().put(key, succeeded);
+		
+		return succeeded;
+	}
+
+	/**
 	 * Returns the credential of the snmp helper.
 	 * 
 	 * @return instance of type {@link ISnmpCredential}
